The app remembers only one last played game: starting another overwrites the previous id, so nothing can offer a player the handful of games they have been switching between. Settings should keep a short history of recently played games, newest first, without repeats and limited to ten, filled whenever the last game is recorded. Other code needs to be able to read that history and to empty it. People who already have a last game stored should find it in the history from the start. The last game id itself and the stored random numbers must read back exactly as today.

Today the memory of played games is a single int. setLastGameId passes the id to putInt under LAST_GAME_ID_KEY, and getLastGameId reads it back with -1 as the answer when nothing is stored. Each call replaces the previous value, so if a player opens game 17 and then game 5, only 5 survives. A menu that wants to show the last few games has nothing to read, and no screen can rebuild the order afterwards because the information is gone at the moment of the write.

The natural place to collect the history is setLastGameId itself. Whoever calls it already announces that a game has become the last one, so the list fills without any new call elsewhere. The alternative is a separate recording method that every caller has to remember to pair with setLastGameId, and the two would drift apart the first time somebody forgets. I assume the method is called when a game is started; that still has to be checked, but whatever the moment is, the history then agrees with the last game id by construction.

For storage I want a new key, RECENT_GAME_IDS, and no change to LAST_GAME_ID. The old key keeps its name, its int type and its -1 default, so everything that reads it gets what it gets now. The new value is a string such as "5;17;", which is the same semicolon-separated shape that the random numbers already use. I prefer that to a string set, because a set has no order and order is the whole point here, and to ten numbered keys, because shifting them on every start is clumsy.

Since the shape is the same, the reading side already exists inside getLastRand. It is tied to LAST_RAND_KEY only by the one getString call, so I turn the body into a private getIntList that takes the key, and getLastRand becomes a call to it with its own key. The loop is untouched. "12;7;" with a destination of length 4 still sets the first two slots to 12 and 7 and returns 2, and a missing key still returns 0. Copying the Scanner loop for the second list would work too, but then there are two parsers to keep in step.

The write needs a little care about order. setLastGameId opens one editor, puts the int, puts the rebuilt list and applies once, so both values go out together. The list is rebuilt from what the preferences hold before apply, which means getRecentGameIds still sees the old state while the new string is being made. That matters for the upgrade case below, where the old last game id has to be picked up before it is overwritten.

Rebuilding means putting the new id first and then copying the former ids, skipping the one that equals it. With "5;17;3;" stored, recording 17 gives "17;5;3;", and recording 17 again leaves that string as it is. The cap counts the new id as one, so ten stored ids plus an unknown eleventh drop the oldest, while ten stored ids plus one of those ten keep all ten in a new order. The check for an equal id comes before the check for the cap, though either order gives the same result.

Somebody who updates the app has a last game id but no list. If I ignored that, game 17 would vanish from the history as soon as game 5 starts. So getRecentGameIds looks at whether the new key exists at all, and when it doesn't, it answers with the last game id alone, provided that id is not negative. With LAST_GAME_ID at 17 and no list, it returns {17}; after setLastGameId(5) the stored string is "5;17;". On a fresh install getLastGameId gives -1 and the array is empty. No step in the settings version migration is needed for this.

That fallback decides how clearing has to work. If clearRecentGameIds removed the key, the next read would fall back again and the last game would reappear in a history the player has just emptied. So it stores an empty string: the key exists, the fallback stays out of the way, and getIntList finds no tokens and returns 0. The last game id is left alone, because resuming or offering the last game is a different matter from the history. After a clear, recording game 5 simply gives "5;".

Negative ids get their own rule. -1 is what getLastGameId returns for no game, so it would be wrong to list it as something that can be played. If setLastGameId is handed a negative number, the int is stored just as before and the history stays as it was. Zero is different: nothing in these lines says it is not a game, so it is treated as an ordinary id, and the list must not use it as a marker for the end.

The reader returns a fresh array trimmed to the number of entries, so a caller can loop over it without a separate count and cannot disturb anything stored. Arrays.copyOf does that, which brings in one import. MAX_RECENT_GAMES is public so a menu can size itself. Ten is my choice: enough to cover a rotation of favourites, short enough for a popup. An id whose game has since disappeared may still be in the list, so whatever shows it should skip ids it cannot resolve.

Backup works on the same preferences object and obtains its editor from here, so the new string probably travels with a backup like other string values. I should check that its handling is by type and not by a fixed set of keys. If an unusable token ever gets into the string, getIntList skips it without counting it, so the remaining ids still come through.

Tests should pin the upgrade case, with 17 stored and no list giving {17} and then {5, 17} after recording 5. They should also cover a repeated id moving to the front, the eleventh distinct id pushing out the oldest, a negative id leaving the history alone while getLastGameId returns it, and an empty result after clearing even though a last game is stored. For the shared parser, one check that getLastRand still returns 2 for "12;7;" and 0 for an absent key is enough. The class comment at the top mentions only the random numbers as a list, so it has to mention the recent games as well.

@@ -3,9 +3,9 @@
  * when a key holds a value of another type, and with named accessors for each game setting. The
  * constructor first migrates older stored settings to the current version, batching every change
  * into one editor that it applies once. The other writers each open their own editor and call
- * apply. Besides preferences, the class also stores game state: theme choice, game ids, a
- * semicolon-separated list of random numbers, a deal counter, and swipe gesture bindings kept as
- * "gestureId,commandId;" pairs.
+ * apply. Besides preferences, the class also stores game state: theme choice, game ids,
+ * semicolon-separated lists of random numbers and of recently played games, a deal counter, and
+ * swipe gesture bindings kept as "gestureId,commandId;" pairs.
  */
 package com.telsafen.android.solitaires;
 
@@ -21,6 +21,7 @@
 import com.telsafen.android.ui.GameActivity;
 import com.telsafen.android.ui.SwipeGesture;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Settings {
@@ -39,6 +40,7 @@
 	private static final String SETTINGS_VERSION_KEY 		= "SETTINGS_VERSION";
 	private static final String CURRENT_GAME_ID_KEY 		= "CURRENT_GAME_ID";
 	private static final String LAST_GAME_ID_KEY 			= "LAST_GAME_ID";
+	private static final String RECENT_GAME_IDS_KEY 		= "RECENT_GAME_IDS";
 	private static final String LAST_GAME_START_COUNTER 	= "LAST_GAME_START_COUNTER";
 	private static final String LAST_RAND_KEY       		= "LAST_RAND";
 	private static final String LAST_DEAL_NUMBER_KEY		= "LAST_DEAL_NUMBER";
@@ -112,6 +114,11 @@
 	public static final int DEFAULT_ORIENTATION = 0;
 
 	/**
+	 * The recent games list never holds more ids than this; the oldest ones are dropped.
+	 */
+	public static final int MAX_RECENT_GAMES = 10;
+
+	/**
 	 * Shared by every accessor. Reads see values put through apply() immediately, while the write
 	 * to disk happens later.
 	 */
@@ -428,16 +435,23 @@
 	}
 
 	/**
-	 * Fills dest from the stored semicolon-separated list and returns how many entries it wrote,
-	 * stopping once dest is full. Unparsable tokens are skipped without being counted. For
-	 * example, "12;7;" with dest of length 4 sets dest[0]=12 and dest[1]=7 and returns 2.
+	 * Fills dest with the stored random numbers and returns their count, as getIntList does.
 	 */
 	int getLastRand(int[] dest) {
+		return getIntList(LAST_RAND_KEY, dest);
+	}
+
+	/**
+	 * Fills dest from the semicolon-separated list stored under key and returns how many entries
+	 * it wrote, stopping once dest is full. Unparsable tokens are skipped without being counted.
+	 * For example, "12;7;" with dest of length 4 sets dest[0]=12 and dest[1]=7 and returns 2.
+	 */
+	private int getIntList(String key, int[] dest) {
 		int size = 0;
 
-		String rand_str = getString(LAST_RAND_KEY, null);
-		if (rand_str != null) {
-			Scanner scanner = new Scanner(rand_str);
+		String data = getString(key, null);
+		if (data != null) {
+			Scanner scanner = new Scanner(data);
 			scanner.useDelimiter(";");
 			while (scanner.hasNext() && (size < dest.length)) {
 				try {
@@ -550,8 +564,60 @@
 		return getInt(CURRENT_GAME_ID_KEY, -1);
 	}
 
+	/**
+	 * Also moves the id to the front of the recent games list. A negative id means no game, so it
+	 * is stored as the last id but not listed.
+	 */
 	public void setLastGameId(int id) {
-		putInt(LAST_GAME_ID_KEY, id);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(LAST_GAME_ID_KEY, id);
+		if (id >= 0)
+			editor.putString(RECENT_GAME_IDS_KEY, buildRecentGameIds(id));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the list to store once id has been played. For example, id 17 turns "5;17;3;" into
+	 * "17;5;3;".
+	 */
+	private String buildRecentGameIds(int id) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(id);
+		builder.append(';');
+		int count = 1;
+		for (int value : getRecentGameIds()) {
+			if (value == id)
+				continue;
+			if (count == MAX_RECENT_GAMES)
+				break;
+			builder.append(value);
+			builder.append(';');
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the recently played game ids, newest first. While no list was ever stored, the last
+	 * game id, if there is one, is the only entry.
+	 */
+	public int[] getRecentGameIds() {
+		int[] ids = new int[MAX_RECENT_GAMES];
+		int size = getIntList(RECENT_GAME_IDS_KEY, ids);
+		if (!mPreferences.contains(RECENT_GAME_IDS_KEY)) {
+			int last_id = getLastGameId();
+			if (last_id >= 0)
+				ids[size++] = last_id;
+		}
+		return Arrays.copyOf(ids, size);
+	}
+
+	/**
+	 * Stores an empty list instead of removing the key, so that getRecentGameIds doesn't fall back
+	 * to the last game id.
+	 */
+	public void clearRecentGameIds() {
+		putString(RECENT_GAME_IDS_KEY, "");
 	}
 
 	public int getLastGameId() {
